The search box only starts a search when a hardware-style Enter key event reaches it. Many soft keyboards report their enter or search key as an editor action and send no key event, so on those devices pressing the key after typing a keyword does nothing. The only way to search is then to tap a hot label or a history item. The keyboard should show a search key, and pressing it should do exactly what Enter does today: the same trimming, empty-box toast, special keywords, stat event, search and history entry.

Today a typed search can only be submitted through the `View.OnKeyListener` on `edit_search`. It fires on `ACTION_DOWN` with `KEYCODE_ENTER`. It trims the text into `searchKeyword` and shows a toast when the box is empty. Otherwise it runs the two special keywords: `*#cbct#` opens the debug panel and still searches, and `007` on non-online builds posts event 5000 and stops. For any other keyword it logs `Data_Serch`, calls `performSearch` and adds the keyword to `SearchHistory`.

The gap is in how that listener is reached. A key listener only sees key events. Soft keyboards are not required to send key events for their action key. Many of them call the input connection's editor action instead, and nothing on `edit_search` handles editor actions. On such a keyboard the user types "news", presses the big key in the corner, and nothing happens. The only routes that still work are `onLabelClick` and the history click. Both go through `onSearchKeywordSelected`, which does not save the keyword to history. So typed keywords are never submitted on those devices, and they never reach history either.

What I want is a second entry point: an `OnEditorActionListener` on `edit_search` that reacts to `EditorInfo.IME_ACTION_SEARCH`. The box's IME options should ask for that action, so the keyboard shows a search key rather than a newline key. `TextView` is already imported for `tv_go_2_city`, so `TextView.OnEditorActionListener` needs nothing new. `EditorInfo` comes from `android.view.inputmethod` and needs one import.

Both entry points must behave identically. So I move the whole body of the Enter branch into one private method that both listeners call. Copying it would leave two versions of the `007` and `*#cbct#` handling, the history write and the empty toast, and they would drift apart. The only control-flow difference is the early exit in the `007` case. Inside `onKey` it was `return true`, because the listener must report the key as consumed. Inside the new void method it becomes a plain `return`, and `onKey` itself still returns true after calling the method. The key listener therefore keeps its contract: it consumes Enter on key down whether the box was empty or not, and it returns false for every other key.

I also considered calling `performSearch` straight from the editor listener. That would skip the trim, the toast, the stat event and the history entry. Typed searches would then behave differently depending on which key the keyboard happens to send, which is the kind of inconsistency this change is meant to remove. Routing through `onSearchKeywordSelected` is also wrong, because that path is meant for labels and history items and deliberately does not add to history.

Double firing is the main edge case. With a hardware Enter, `TextView` can also turn the key into an editor action carrying `EditorInfo.IME_NULL`. The new listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else, `IME_NULL` included, so Enter stays with the key listener. Our key listener also consumes the down event, so the text view's own Enter handling probably never gets as far as an editor action in the first place. A keyboard that sends a search action and also a synthetic Enter key event would still trigger two submits; I accept that as a device quirk rather than adding state to suppress it. Action ids other than search, such as done or go, fall through with false, and the text view does whatever it does with them today.

For the keyboard to offer a search key at all, the field must be single-line. A multi-line field gets a newline key whatever the IME options say. I don't know whether the layout already marks `edit_search` as single-line, so I call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initViews`. For a one-line keyword box this changes nothing visible. Both calls sit in `initViews`, before the box can gain focus, so the IME reads the options when it first connects.

Everything the extracted method does is unchanged from the Enter path, including the order. It hides the keyboard only for non-empty input, before the `007` check, and it saves history only after `performSearch` has started, so the new entry shows up the next time `refreshHistory` runs. The comments that describe those steps move with the code unchanged. The onKey comment about consuming Enter stays with `onKey`.

Several comments mention Enter as the only typed submit path, and they become incomplete: the class header listing what ends in `performSearch`, the `searchKeyword` field comment saying Enter writes trimmed text, and the `onSearchKeywordSelected` javadoc that contrasts itself with Enter. Each gets the keyboard search key alongside Enter so they stay accurate. Nothing else in the file changes. The focus listener, `afterTextChanged`, `performSearch` and the event handling are untouched, and `click` and the ButterKnife-bound fields, which the generated view binding relies on, keep their names and signatures.

Two examples show the change. Suppose the box holds "  news " and a keyboard reports its key as `IME_ACTION_SEARCH` with no key event. Today no listener fires, `searchKeyword` stays "  news " from `afterTextChanged`, no results appear and nothing is saved. With the change, `searchKeyword` becomes "news", the keyboard hides, `Data_Serch` is logged, `performSearch("news")` shows the result pager and "news" goes into history. Now take the same text submitted with a hardware Enter. The key listener runs the shared method and gets the same outcome as today, and the editor listener sees at most `IME_NULL` and ignores it.

With an empty box and the search key pressed, the new path shows the "请输入要搜索的内容..." toast, which is exactly what Enter already does. The listener still returns true, so the keyboard does not treat the press as unhandled. With "007" on a non-online build, event 5000 is posted with the four environment names and the method returns before any search, stat event or history write, on either key.

A test should drive `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty box and check that `performSearch` runs once and that `SearchHistory` receives the trimmed keyword. It should check that `IME_NULL` and other action ids leave the results hidden and history untouched. An empty box should toast and not search, and "007" on a non-online build should post 5000 and add nothing to history. One more check belongs alongside these: a hardware Enter should still produce exactly one search, not one from each listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a keyword box, a suggestion list that holds search history and hot
  * keywords, an associate-keyword list, and a four-tab pager of result pages. Typing drives
- * associate lookups and the region link through afterTextChanged. Enter, a hot label or a history
- * item all end in performSearch, which builds the result pages on the first search and resets them
+ * associate lookups and the region link through afterTextChanged. Enter, the keyboard's search
+ * key, a hot label or a history item all end in performSearch, which builds the result pages on
+ * the first search and resets them
  * on later ones. Hot, associate and region data arrive as event-bus messages, which onReceiveEvent
  * dispatches because isEventBusEnabled returns true. searchKeyword is shared by all these paths,
  * so the latest edit or selection decides what the pager, associate list and region link use.
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -113,7 +115,8 @@
     private SearchResultFragment allResultFragment, programResultFragment, hostResultFragment, frequencyResultFragment;
 
     /**
-     * Written by typing (raw text), by Enter (trimmed text) and by label or history selection;
+     * Written by typing (raw text), by Enter or the keyboard search key (trimmed text) and by
+     * label or history selection;
      * read by the page-change listener, the associate adapter and the region link.
      */
     private String searchKeyword = "";
@@ -252,42 +255,24 @@
                 // Reacts once per Enter press, on key down only. It returns true whether or not
                 // the box was empty, so the edit box never receives the Enter key itself.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                    // Trimmed here, unlike afterTextChanged, so "  news " searches and saves as
-                    // "news".
-                    searchKeyword = edit_search.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        // This exact keyword opens the debug panel and then still goes on to a
-                        // normal search.
-                        if ("*#cbct#".equals(searchKeyword)) {
-                            MainActivity.getInstance().showDebugPanel();
-                        }
-
-                        ClickUtils.hideKeyboard(MainActivity.getInstance(), edit_search);
-
-                        // On builds where DeviceInfo.isOnlineBuild is false, this keyword posts
-                        // event 5000 with an EmptyBean that lists four environment names. It
-                        // returns before any search, stat event or history entry.
-                        if ("007".equals(searchKeyword) && !DeviceInfo.isOnlineBuild()) {
-                            String[] environments = new String[]{"dev", "test", "rc", "pro",};
-                            EmptyBean bean = new EmptyBean();
-                            bean.setOk(true);
-                            bean.setC(200);
-                            bean.setChange(environments);
-                            EventBusHelper.postEvent(new EventMsg(5000, bean));
-                            return true;
-                        }
-                        // The keyword is saved only after the search starts; it appears in the
-                        // header the next time refreshHistory runs, for example when the box
-                        // regains focus.
-                        StatisticsUtils.onEvent("Data_Serch");
-                        performSearch(searchKeyword);
-                        SearchHistory.getInstance().addSearch(searchKeyword);
-                    } else {
-                        ToastUtils.showToast("请输入要搜索的内容...");
-                    }
-
+                    submitTypedKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Many soft keyboards report their enter or search key as an editor action and send no
+        // key event, so the key listener above never sees it. The box asks for a search key and
+        // submits on IME_ACTION_SEARCH; IME_NULL, which accompanies a hardware Enter, and other
+        // action ids are left alone.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedKeyword();
                     return true;
                 }
                 return false;
@@ -353,6 +338,45 @@
 
     }
 
+
+    /**
+     * Submits the text typed into the box. Shared by the Enter key and the keyboard's search
+     * action, so both trim, toast on empty input, handle the special keywords and save history in
+     * the same way.
+     */
+    private void submitTypedKeyword() {
+        // Trimmed here, unlike afterTextChanged, so "  news " searches and saves as "news".
+        searchKeyword = edit_search.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // This exact keyword opens the debug panel and then still goes on to a normal search.
+            if ("*#cbct#".equals(searchKeyword)) {
+                MainActivity.getInstance().showDebugPanel();
+            }
+
+            ClickUtils.hideKeyboard(MainActivity.getInstance(), edit_search);
+
+            // On builds where DeviceInfo.isOnlineBuild is false, this keyword posts event 5000
+            // with an EmptyBean that lists four environment names. It returns before any search,
+            // stat event or history entry.
+            if ("007".equals(searchKeyword) && !DeviceInfo.isOnlineBuild()) {
+                String[] environments = new String[]{"dev", "test", "rc", "pro",};
+                EmptyBean bean = new EmptyBean();
+                bean.setOk(true);
+                bean.setC(200);
+                bean.setChange(environments);
+                EventBusHelper.postEvent(new EventMsg(5000, bean));
+                return;
+            }
+            // The keyword is saved only after the search starts; it appears in the header the
+            // next time refreshHistory runs, for example when the box regains focus.
+            StatisticsUtils.onEvent("Data_Serch");
+            performSearch(searchKeyword);
+            SearchHistory.getInstance().addSearch(searchKeyword);
+        } else {
+            ToastUtils.showToast("请输入要搜索的内容...");
+        }
+    }
 
     /**
      * Called only from the first-time branch of performSearch. Each title click moves the pager,
@@ -695,8 +719,8 @@
     }
 
     /**
-     * Shared end point for hot labels and history items. Unlike Enter it does not add to search
-     * history, and it logs the stat event even for an empty keyword.
+     * Shared end point for hot labels and history items. Unlike Enter and the keyboard search key
+     * it does not add to search history, and it logs the stat event even for an empty keyword.
      */
     public void onSearchKeywordSelected(String keyword) {
         searchKeyword = keyword;
